When the partner logo URL or the base category list cannot be fetched for one mobility-and-leisure deal, building the home screen cards fails as a whole. Cards that were already complete are lost too, although the logo and the category chips are only decoration on a card.

A failed fetch should cost only the part that it supplies. The card should still appear, with an empty logo URL or without category chips, and the other deals should be unaffected. Cancelling the work must still stop it, and results for successful fetches must not change.

For each deal, the present code starts two helper closures with `scope.async` and awaits each one immediately. Neither call has any error handling around it. If the logo helper or the category helper throws, `await()` rethrows the exception inside `invoke`, and the `cards` list is never returned. The caller in `HomeViewModel` returns `withContext(Dispatchers.IO, ...)` directly, so the exception leaves that call as well.

That outcome is out of proportion to the fault. The logo URL and the chips are extras on a card, while the deal itself is already in hand when the helpers run. The header comment promises up to three cards in input order. With deals A, B and C, if the logo fetch for B throws an `IOException`, the present lines discard the finished card for A, never build C, and end in an exception. With the new lines, `logoUrl` for B is `""`, its categories are still fetched, and all three cards come back in the same order, provided that nothing else fails.

The obvious repair is a `try`/`catch` around each `await()`, but that does not work here. `async` on the passed scope creates a child of that scope, and a child that fails with an ordinary exception also cancels its parent. Catching the exception at `await()` would leave `invoke` running inside a scope that is already cancelled, so the next suspending call would probably throw a `CancellationException`, and `withContext` would fail anyway. The failure has to be contained before it reaches the parent.

I therefore run each helper through `coroutineScope`, which rethrows a failure to its caller without cancelling the outer scope. An ordinary `catch` around it is then enough. A `supervisorScope` with an `async` inside would also isolate the failure, but the code awaits each result before it starts the next, so `async` buys no parallelism and there is no reason to keep it. The helpers still run one after the other. The caller already executes this block under `Dispatchers.IO`, and `coroutineScope` inherits that context, so the helpers stay on the same dispatcher. The `scope` parameter is no longer used in the body, but it has to stay because the function type demands it.

Both fetches need the same handling, so it belongs in one small private function, `fetchOrFallback`, which takes the value to use on failure. For the logo that value is the empty string. For the category list it is `null`, and the lookup becomes `catList?.firstOrNull`. Because `mapNotNull` drops null results, a deal with category ids [4, 9] and a failed category fetch ends up with an empty `resolvedNames`, and so with no chips. Today the same deal raises an exception. When the fetch succeeds and the base list holds only id 4, the result is one chip before and after.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a broad `catch` would swallow it and keep building cards for a caller that no longer wants them. I rethrow it first. One consequence is that a `withTimeout` expiring inside a helper also counts as cancellation and still ends the whole call, as it does now. Whether the helpers use timeouts has to be checked, but mixing the two cases up would be worse. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate.

The failure is not reported anywhere, so an empty logo or a card without chips is the only sign of it. I accept that, because nothing in these lines offers a way to report errors. The card view probably tolerates a blank logo URL, but that is worth checking on screen. The header comment also has to change, since it says that the helpers run on the given scope.

A test should make the logo fetch throw for the middle one of three deals and expect three cards in order, with an empty logo URL only on the second. Another should make the category fetch throw and expect cards without chips but with their logos. A third should cancel the caller during a fetch and check that the cancellation propagates and no further helper starts.

@@ -2,9 +2,10 @@
  * Turns an optional list of mobility-and-leisure deals into card view models for the home screen.
  * It builds at most three cards, in the same order as the input deals. For each deal it creates a
  * card whose click opens that deal's info screen, then initializes the card. It then runs two
- * helper closures on the given scope, awaiting each in turn: one fetches the partner logo URL and
- * one fetches the base category list. Finally it fills the card's observable fields from the deal
- * and the resolved categories.
+ * helper closures, one after the other: one fetches the partner logo URL and one fetches the base
+ * category list. A failed fetch costs only the part it supplies: the logo URL is then empty, or
+ * the card has no category chips. Finally it fills the card's observable fields from the deal and
+ * the resolved categories.
  */
 package com.dorreto.rooleconnect.common.viewmodels.application.fragments
 
@@ -18,8 +19,9 @@
 import com.dorreto.rooleconnect.common.viewmodels.gooddeals.views.DealCategoryChipViewModel
 import com.dorreto.rooleconnect.common.viewmodels.gooddeals.views.DealLogoCardViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /** Maximum number of M&L deal cards built. */
 private const val ML_PEEK_DEALS_COUNT = 3
@@ -48,19 +50,22 @@
             vm.onInitialize()
 
             // Partner logo
-            val logoUrl = scope.async(
+            val logoUrl = fetchOrFallback(
+                fallback = "",
                 block = HomeViewModelHandleMlDealsPartnerLogoUrlClosure2x1x2x1(viewModel, topDeal)
-            ).await()
+            )
 
-            // Base categories, used to resolve the deal's category ids
-            val catList = scope.async(
+            // Base categories, used to resolve the deal's category ids. The list is null when the
+            // fetch failed, and the card then gets no chips.
+            val catList = fetchOrFallback(
+                fallback = null,
                 block = HomeViewModelHandleMlDealsCategoriesFromBaseClosure2x1x2x1(viewModel)
-            ).await()
+            )
             // Category ids are kept in the deal's own order. Ids missing from the base list are
             // dropped, so ids [4, 9] against a list holding only 4 give one chip. A repeated id
             // gives a repeated chip.
             val resolvedNames = topDeal.categoriesIds.orEmpty().mapNotNull { catId ->
-                catList.firstOrNull { it.id == catId }
+                catList?.firstOrNull { it.id == catId }
             }
 
             vm.categories.value = (resolvedNames.map {
@@ -83,4 +88,22 @@
         }
         return cards
     }
+
+    /**
+     * Runs [block] and returns its result, or [fallback] if it throws an exception.
+     *
+     * coroutineScope rethrows the failure here without cancelling the caller's scope, which a
+     * failed async child would do. Cancellation is always passed on, so a cancelled caller still
+     * stops the remaining work.
+     */
+    private suspend fun <T> fetchOrFallback(
+        fallback: T,
+        block: suspend CoroutineScope.() -> T
+    ): T = try {
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
 }
